The evaluation that reaches the server can differ from what the form shows. If a media upload fails, the grid shows the new selection, but submitting sends the records of the previous upload, or none. Comments that are only spaces, or are over the limit shown by the counter, are accepted too.

A submitted evaluation should carry exactly the media in the grid. If that media is not uploaded yet, submitting should upload it and then carry on by itself; if the upload fails, nothing should be sent. Blank or over-long comments should be refused with a message, and surrounding whitespace should not be sent.

The submit listener builds an EvaluatePost from four sources: starCount, the raw text of mEtQa, the orderNumber of the intent's item, and dataList. The first two come straight from the form. dataList, however, is only a by-product of the last upload that succeeded, and nothing ties it to the media currently in mGridImageAdapter. That missing link is the cause of the wrong attachments.

The picker callbacks first call setList on the adapter and then call uploadImage with every file in it. The grid therefore changes before the outcome of the upload is known. In the upload observer only the Success branch touches dataList. The Error and FailToast branches show a message and dismiss the dialog, so the old records stay in place beside a new grid, and the submit button accepts that combination without complaint.

A concrete case: a.jpg and b.jpg are uploaded, so dataList holds two records. The user reopens the picker, adds c.jpg, and that upload ends in Error. The grid now shows three items, but a tap on submit sends two attachments. If the very first upload fails instead, dataList is still empty, the isNotEmpty check skips the attachments, and the evaluation goes out with no pictures at all.

The reverse mismatch is possible as well. The adapter probably lets the user remove a thumbnail, and no code here adjusts dataList when the grid shrinks on its own. In that situation a removed picture would still be submitted. Whatever the adapter offers, comparing the grid with the uploaded files at submit time covers this case without needing a removal callback.

To make the comparison possible I keep the files that dataList describes in uploadedFiles, and set both in the Success branch. File compares by path, so the list built by selectedFiles can be checked against uploadedFiles with ordinary list equality. I build the File objects with the same SdkVersionUtils.isQ choice between realPath and path that the callbacks use today, so the files sent to uploadImage are the same ones as now.

When the lists differ at submit time, I upload the whole selection again instead of trying to repair dataList. Dropping single records would require knowing which server record belongs to which local file, and nothing here establishes that mapping. A full upload also agrees with how the observer already treats a result: it replaces the stored records wholesale. The cost is some repeated traffic after a failure or a removal, which I accept in exchange for correct attachments.

I considered simply refusing to submit until the upload succeeds, but then the user would have to reopen the picker just to trigger another attempt. Instead, the validated post is kept in waitingPost, and the Success branch passes it back to submitWithMedia. Because that method compares the files again, a grid that changed in the meantime leads to another upload and never to a stale send. The rating and text in a waiting post are those of the tap, since they were validated at that moment.

Every other final state has to drop the waiting post. If Error, FailToast or TokenFailure left it behind, a later successful upload from the picker would submit an evaluation the user did not ask for at that time. These three branches therefore call clearUpload, which resets both uploadingFiles and waitingPost. The existing messages stay as they are, and the next tap on submit serves as the retry.

Only one upload may run at a time, because the stream carries nothing that I use to tell two results apart. uploadingFiles marks the one under way, and uploadSelectedMedia returns early while it is set. A selection made during that time is not lost: it differs from uploadedFiles, so submitting uploads it. I store a copy of the list in uploadingFiles, so the snapshot stays correct even if the model were to modify the list it receives.

An empty grid needs its own rule. submitWithMedia neither uploads nor attaches anything when selectedFiles is empty, even if dataList still holds records from an earlier selection. uploadSelectedMedia also skips the request for an empty selection, whereas today an empty picker result would be passed to uploadImage. An evaluation without pictures therefore remains as simple to send as before.

The comment check has a similar gap between what is shown and what is sent. The text watcher strips characters up to the space from both ends and measures the remainder, while the listener only asks whether the raw text is empty. Three spaces give isEmpty() == false and are posted as they are. Text for which getChineseCount returns 402 is halved to 201 and exceeds the limit of 200, yet it is posted too, because the listener never calls isInputLengthOutOfRange. With the new lines the first case shows the existing 请输入评论说明 message and the second shows a message naming the limit.

To keep the counter and the submit button in agreement, both should use one definition of the text. The hand-written loop in afterTextChanged keeps every character from the first through the last one greater than a space, which is exactly trim { it <= ' ' }. For "  ab " the loop ends with start at 2 and end at 3 and yields "ab", and the trim call yields the same. All-blank input gives an empty string either way, so the counter shows the same figures and colours as now. The trimmed text is also what is sent, so " ok " arrives as "ok".

The gallery and camera callbacks have identical bodies apart from their comments, and both now need the same upload guard. I return one listener from a single method and use it for both, so the two sources cannot drift apart. The cancel message is unchanged. Callers notice nothing: the screen still reads the "item" extra, including an order that carries only its orderNumber, as one of them passes.

Tests should pin down a failed second upload followed by submit, expecting one new upload with all files and then a post carrying the new records. They should also cover a failure of that repeated upload, where nothing is sent and a later picker upload does not submit by itself, an emptied grid with old records in dataList, and the blank and over-limit comments. One thing still has to be checked on a device: the continued submission opens its loading dialog right after the upload dialog is dismissed, so the base class must cope with that quick sequence.

@@ -2,9 +2,11 @@
  * Implements the screen for posting an evaluation of an order item, with a star rating, a comment
  * that shows a live remaining-count, and up to six gallery or camera media items. Picking media
  * uploads the whole current selection through baseModel, and the upload observer stores the
- * server's file records in dataList. The submit button validates the rating and text, copies
- * dataList into an EvaluatePost and sends it as JSON. The two observers registered in initData
- * react to the upload and submit streams with dialogs, toasts, logout or closing the screen.
+ * server's file records in dataList and remembers which files they describe. The submit button
+ * validates the rating and the trimmed text, uploads the selection again if dataList does not
+ * describe it, then copies dataList into an EvaluatePost and sends it as JSON. The two observers
+ * registered in initData react to the upload and submit streams with dialogs, toasts, logout,
+ * continuing a waiting submit or closing the screen.
  * binding is assigned only in getBinding, so every other method that touches views relies on that
  * having run first.
  */
@@ -56,6 +58,19 @@
     //上传图片实体
     var dataList = listOf<UploadImageBean.Data>()
     /**
+     * The local files that dataList describes; a grid with other files has to be uploaded again
+     * before it can be submitted.
+     */
+    private var uploadedFiles = listOf<File>()
+    /**
+     * The files of the upload under way, or null while none is running.
+     */
+    private var uploadingFiles: List<File>? = null
+    /**
+     * A validated evaluation that is sent as soon as the upload under way succeeds.
+     */
+    private var waitingPost: EvaluatePost? = null
+    /**
      * One lazily created model serves both the image upload and the evaluation submit, and both
      * observers subscribe to its streams.
      */
@@ -72,13 +87,19 @@
         }
         binding.btnLogin.setOnClickListener {
             // The rating is checked before the text, so only one toast appears per tap, naming the
-            // first missing field.
+            // first field that is missing or too long.
             if (starCount == 0) {
                 showToast("请先描述相符")
                 return@setOnClickListener
             }
-            if (binding.mEtQa.text.toString().isEmpty()) {
+            // The same trimmed text that the counter measures is checked and sent.
+            val evaluateContent = trimInput(binding.mEtQa.text.toString())
+            if (evaluateContent.isEmpty()) {
                 showToast("请输入评论说明")
+                return@setOnClickListener
+            }
+            if (isInputLengthOutOfRange(evaluateContent)) {
+                showToast("评论说明不能超过${inputLength}字")
                 return@setOnClickListener
             }
 //            获取当前处理商品的数据
@@ -93,29 +114,44 @@
             item?.apply {
                 val evaluatePost = EvaluatePost()
                 evaluatePost.asterisk = starCount
-                evaluatePost.content = binding.mEtQa.text.toString()
+                evaluatePost.content = evaluateContent
                 // Inside apply, orderNumber is read from the intent's order item, not from the
                 // activity.
                 evaluatePost.orderNumber = orderNumber
-                //将已上传的图片集赋值给评价参数
-                if (dataList.isNotEmpty()) {
-                    // Only the records from the latest successful upload are sent; the loop's item
-                    // shadows the outer order item, so fields here come from the upload records.
-                    val mList = arrayListOf<EvaluatePost.AttachFileApiVo>()
-                    for (item in dataList) {
-                        val mAttachFileApiVo = EvaluatePost.AttachFileApiVo()
-                        mAttachFileApiVo.fileType = item.fileType
-                        mAttachFileApiVo.fileSize = item.fileSize
-                        mAttachFileApiVo.filePath = item.filePath
-                        mList.add(mAttachFileApiVo)
-                    }
-                    evaluatePost.attachFileApiVos = mList
-                }
-                // The outcome is not returned here but arrives through mMallAfterSalesSaveBean,
-                // handled in initmMallAfterSalesSaveBean.
-                baseModel.mallGoodsEvaluate(evaluatePost.toJsonString())
-            }
-        }
+                // The media may have to be uploaded first, so the post is not sent from here.
+                submitWithMedia(evaluatePost)
+            }
+        }
+    }
+
+    /**
+     * Sends the post once dataList describes the media in the grid. Until then the post waits and
+     * the upload observer calls this method again after a successful upload.
+     */
+    private fun submitWithMedia(evaluatePost: EvaluatePost) {
+        val files = selectedFiles()
+        if (files.isNotEmpty() && files != uploadedFiles) {
+            waitingPost = evaluatePost
+            uploadSelectedMedia()
+            return
+        }
+        //将已上传的图片集赋值给评价参数
+        // An empty grid sends no records, even if dataList still holds those of an earlier
+        // selection.
+        if (files.isNotEmpty() && dataList.isNotEmpty()) {
+            val mList = arrayListOf<EvaluatePost.AttachFileApiVo>()
+            for (item in dataList) {
+                val mAttachFileApiVo = EvaluatePost.AttachFileApiVo()
+                mAttachFileApiVo.fileType = item.fileType
+                mAttachFileApiVo.fileSize = item.fileSize
+                mAttachFileApiVo.filePath = item.filePath
+                mList.add(mAttachFileApiVo)
+            }
+            evaluatePost.attachFileApiVos = mList
+        }
+        // The outcome is not returned here but arrives through mMallAfterSalesSaveBean,
+        // handled in initmMallAfterSalesSaveBean.
+        baseModel.mallGoodsEvaluate(evaluatePost.toJsonString())
     }
 
     override fun getBinding(): ViewBinding {
@@ -166,16 +202,27 @@
                     // Replaces the stored records wholesale, matching the fact that each upload
                     // sends the complete selection rather than only new items.
                     dataList = it.data.data
+                    uploadedFiles = uploadingFiles.orEmpty()
                     dismissLoadingDialog(BaseViewStatus.SUCCESS)
+                    // The state is cleared first, because continuing the submit may start another
+                    // upload if the grid has changed in the meantime.
+                    val post = waitingPost
+                    clearUpload()
+                    if (post != null) {
+                        submitWithMedia(post)
+                    }
                 }
                 is VmState.Error -> {
+                    clearUpload()
                     showToast(it.error.errorMsg)
                     dismissLoadingDialog(BaseViewStatus.ERROR)
                 }
                 is VmState.TokenFailure -> {
+                    clearUpload()
                     logOut()
                 }
                 is VmState.FailToast -> {
+                    clearUpload()
                     dismissLoadingDialog(BaseViewStatus.SUCCESS)
                     showToast(it.msg)
                 }
@@ -190,6 +237,55 @@
     override fun initView(savedInstanceState: Bundle?) {
         initEmoticonsEditText()
         initGridImageAdapter()
+    }
+
+    /**
+     * The files of all media in the grid, in grid order.
+     */
+    private fun selectedFiles(): MutableList<File> {
+        val mutableList = mutableListOf<File>()
+        mGridImageAdapter.data.forEach {
+            // On Android Q and later the real file path is used; earlier versions use the media's
+            // plain path.
+            mutableList.add(File(if (SdkVersionUtils.isQ()) it?.realPath else it?.path))
+        }
+        return mutableList
+    }
+
+    /**
+     * Uploads the whole selection. Only one upload runs at a time, as results cannot be told
+     * apart; a selection made meanwhile is uploaded when it is submitted.
+     */
+    private fun uploadSelectedMedia() {
+        val files = selectedFiles()
+        if (uploadingFiles != null || files.isEmpty()) return
+        uploadingFiles = files.toList()
+        baseModel.uploadImage(files)
+    }
+
+    /**
+     * Ends the upload under way and drops the evaluation that waits for it.
+     */
+    private fun clearUpload() {
+        uploadingFiles = null
+        waitingPost = null
+    }
+
+    /**
+     * Gallery and camera results are handled alike: the result replaces the grid contents, then
+     * every item in it, old and new, is uploaded.
+     */
+    private fun createMediaCallback(): OnResultCallbackListener<LocalMedia?> {
+        return object : OnResultCallbackListener<LocalMedia?> {
+            override fun onResult(result: ArrayList<LocalMedia?>) {
+                mGridImageAdapter.setList(result)
+                uploadSelectedMedia()
+            }
+
+            override fun onCancel() {
+                showToast("用户已取消")
+            }
+        }
     }
 
     //初始化多图片选择
@@ -206,60 +302,8 @@
                 openGalleryChooseMode(SelectMimeType.TYPE_ALL)
                 openCameraChooseMode(SelectMimeType.TYPE_ALL)
                 setSelectedData(mGridImageAdapter.data) //回显时必须添加的数据
-                setImageMutableForResult(object : OnResultCallbackListener<LocalMedia?> {
-                    override fun onResult(result: ArrayList<LocalMedia?>) {
-                        // setList replaces the grid contents, then every item in it, old and new,
-                        // is collected for a single re-upload.
-                        mGridImageAdapter.setList(result)
-                        val mutableList = mutableListOf<File>()
-                        mGridImageAdapter.data.apply {
-                            forEach {
-                                mutableList.add(
-                                    File(
-                                        if (SdkVersionUtils.isQ()) {
-                                            // On Android Q and later the real file path is used;
-                                            // earlier versions use the media's plain path.
-                                            it?.realPath
-                                        } else {
-                                            it?.path
-                                        }
-                                    )
-                                )
-                            }
-                            baseModel.uploadImage(mutableList)
-                        }
-                    }
-
-                    override fun onCancel() {
-                        showToast("用户已取消")
-                    }
-                })
-                // Camera results follow exactly the same replace-then-upload-all path as gallery
-                // results.
-                setCameraMutableForResult(object : OnResultCallbackListener<LocalMedia?> {
-                    override fun onResult(result: ArrayList<LocalMedia?>) {
-                        mGridImageAdapter.setList(result)
-                        val mutableList = mutableListOf<File>()
-                        mGridImageAdapter.data.apply {
-                            forEach {
-                                mutableList.add(
-                                    File(
-                                        if (SdkVersionUtils.isQ()) {
-                                            it?.realPath
-                                        } else {
-                                            it?.path
-                                        }
-                                    )
-                                )
-                            }
-                            baseModel.uploadImage(mutableList)
-                        }
-                    }
-
-                    override fun onCancel() {
-                        showToast("用户已取消")
-                    }
-                })
+                setImageMutableForResult(createMediaCallback())
+                setCameraMutableForResult(createMediaCallback())
                 show()
             }.build()
         }
@@ -289,33 +333,10 @@
                     publishString.setLength(0)
                     publishString.append(s)
                     if (s == null) return
-                    val inputString = s.toString()
-                    // The loop trims characters up to space from both ends: while find is false it
-                    // moves start right, after the first visible character it checks from end
-                    // leftwards. For "  ab " start stops at 2, end drops from 4 to 3, giving "ab".
-                    var start = 0
-                    var end = inputString.length - 1
-                    var find = false
-                    for (i in inputString.indices) {
-                        if (inputString[if (!find) i else end] > ' ') {
-                            if (!find) find = true else break
-                        } else {
-                            if (!find) start++ else end--
-                        }
-                    }
-                    // All-blank input ends with start past end, for "   " start=3 and end=2, so
-                    // subSequence(3,3) yields an empty string; empty input gives end=-1 and also
-                    // "".
-                    inputString.subSequence(start, end + 1).toString().apply {
-                        val isInputLengthOutOfRange = isInputLengthOutOfRange(this)
-                        // Empty or over-limit text takes the out-of-range branch, whose colour
-                        // choice then tells the two cases apart.
-                        if (isInputLengthOutOfRange || this == "") {
-                            setTextInputCount(this, true)
-                            return
-                        }
-                        setTextInputCount(this, false)
-                    }
+                    val input = trimInput(s.toString())
+                    // Empty or over-limit text takes the out-of-range branch, whose colour
+                    // choice then tells the two cases apart.
+                    setTextInputCount(input, input == "" || isInputLengthOutOfRange(input))
                 }
 
                 override fun beforeTextChanged(
@@ -335,6 +356,14 @@
                 }
             })
         }
+    }
+
+    /**
+     * Drops characters up to space from both ends, so "  ab " gives "ab" and all-blank input gives
+     * "". The counter and the submit button both work on this text.
+     */
+    private fun trimInput(input: String): String {
+        return input.trim { it <= ' ' }
     }
 
     /**
